The address screen opens a bottom sheet for the delivery row and another for the pickup row, but nothing happens on the screen when a sheet closes. A zip code or store changed there can stay out of date until the fragment is next resumed or unhidden. The addresses should be reloaded as soon as a sheet closes, including when the screen was recreated underneath it. In that recreated case, the nested flow's exit signal should also still reach the address screen. A quick second tap on a row must not stack another sheet.

The screen reloads the profile on three occasions today, and the comment at the top of the class names them: the fragment resumes, it becomes unhidden, or a nested flow reports that it exited. Each emission of the profile then rebuilds the address fields. A sheet opened from one of the two rows is not on that list, although those sheets are where the user goes to deal with the addresses this screen shows.

The gap comes from how a bottom sheet sits over its host. The two sheets are probably dialog destinations in the navigation graph, as their names suggest. A dialog destination leaves the fragment underneath it resumed, so closing the sheet does not call `onResume`. The fragment is not hidden either, so `onHiddenChanged` does not help. Only the "ProgressiveFlowExited" signal remains, and it depends on some other flow choosing to write it.

Take a user whose `deliveryZipCode` is 94105, who taps the delivery row, switches to 94110 in the sheet and swipes it away. With the present lines no refetch follows, so unless the exit signal arrives, the view model still holds 94105. A second tap then passes 94105 as "ARG_ZIP_CODE". With the new lines the closing sheet triggers `fetchFullProfile`, and once that emission arrives the row is rebuilt and the next tap passes 94110.

The click handler has a related weakness. Both branches call `findNavController().navigate` with a destination id and no check on what is already open. Two clicks queued before the sheet's window covers the row therefore navigate twice and put two copies of the same sheet on the back stack. Tapping one row and then quickly the other stacks two different sheets. The user then has to dismiss both.

The two problems need the same piece of knowledge, namely whether one of this screen's sheets is open. I keep it in a boolean, `addressSheetOpen`, driven by a `NavController.OnDestinationChangedListener`. When the destination becomes one of the two ids in `ADDRESS_SHEET_IDS`, the flag is set. When the destination returns to this screen's own id while the flag is set, it is cleared and the profile is refetched.

I considered having each sheet write a result into the saved state handle, in the way the progressive flow does. That would need both sheets to cooperate on every exit path, including a swipe or a tap outside, and a forgotten path would bring the stale address back silently. The controller already knows when a destination is popped, so listening to it covers all of those paths from within this fragment.

Comparing against the screen's own destination id matters because a sheet may lead onward. If the delivery sheet navigates to some other full screen, leaving the sheet does not mean the user is back here, and a refetch at that moment would be wasted. In that case the flag stays set. If this screen's view survives, the return to its own id triggers the reload. If the view is destroyed, `onDestroyView` clears the flag and the reload comes from `onResume` instead.

Recreation with a sheet open needs care. After a rotation, `initViews` can run while the sheet is the current destination, so `currentBackStackEntry` belongs to the sheet rather than to this screen. The present code would then observe "ProgressiveFlowExited" on the sheet's handle, and a signal written to this screen's entry would go unnoticed. `findOwnBackStackEntry` returns `previousBackStackEntry` in that situation and `currentBackStackEntry` otherwise, so the observer and the own id both refer to the right entry.

No saved instance state is needed for the flag. `addOnDestinationChangedListener` calls a new listener immediately with the current destination if there is one. With a sheet open over a recreated screen, that first call sets `addressSheetOpen` to true. On an ordinary start the first call carries the screen's own id while the flag is false, so neither condition holds and it adds no fetch. This is also why `trackAddressSheets` stores the own id before it registers the listener.

For taps, `openAddressSheet` returns early while the flag is set. `navigate` notifies its listeners synchronously, so the flag is already true by the time a second queued click is handled. For two fast taps on the pickup row, the present lines leave two pickup sheets on the stack and the new ones leave one. After the sheet closes the flag is false, so the next tap works as before, with the same destination ids and the same bundles.

The listener must not outlive the view. I keep the controller in `sheetNavController`, following the pattern used for `binder`, and remove the listener in `onDestroyView`. Looking the controller up again from the view at that point is unreliable, because the view may already be detached from the host that carries it. Holding the reference guarantees that the listener is removed from the controller it was added to.

I leave the reload after a closed sheet silent and do not call `showProgress` for it. The indicator is hidden only when a profile arrives, so a request that never emits would leave it covering addresses that are still usable. The observer calls `hideProgress` on every emission, and calling it when nothing is shown already happens today after a resume. Its comment lists the sources of a refetch, so it needs to include this one.

If the progressive flow writes its signal to this screen's entry and the sheet then closes too, two fetches can run close together. I accept that, since the exit signal and a resume can already coincide in the same way and each emission simply rebuilds the same fields. What still has to be checked is that the sheets finish saving before they dismiss themselves, because otherwise the refetch could read the old address.

A test with a `TestNavHostController` should pin down five things. Opening and popping each sheet causes exactly one additional `fetchFullProfile`. Two immediate clicks leave a single sheet on the back stack. Moving from a sheet to an unrelated destination does not fetch through the listener. Recreating the fragment under an open sheet and then closing it still fetches. Finally, once the view is destroyed, further destination changes have no effect on the fragment.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's delivery and pickup addresses. The full profile is refetched from the view
- * model whenever the fragment resumes, becomes unhidden, or a nested flow reports that it exited.
+ * model whenever the fragment resumes, becomes unhidden, a nested flow reports that it exited, or
+ * one of the address bottom sheets opened from here closes.
  * Each profile emission makes the view model rebuild the address fields and notify the bound
  * layout, then hides the progress indicator shown in onViewCreated. The layout receives both the
  * fragment and the view model as binding variables. Taps on the two address rows open bottom
- * sheets with the current zip code and, for pickup, the selected store number.
+ * sheets with the current zip code and, for pickup, the selected store number. While one of these
+ * sheets is open, further taps on the rows are ignored.
  */
 package com.gg.uma.feature.addresspreference
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import com.obdaria.core.analytics.analytics.model.PagePath
@@ -43,6 +47,23 @@
      */
     var binder: FragmentMyAccountAddressBinding? = null
 
+    /**
+     * The controller that addressSheetListener was added to. Like binder, it is held only between
+     * onViewCreated and onDestroyView, so the listener is removed from that same controller.
+     */
+    private var sheetNavController: NavController? = null
+
+    /** Destination id of this screen itself, used to tell when a closed sheet leads back here. */
+    private var ownDestinationId: Int? = null
+
+    /** True from the moment an address sheet opens until this screen is the destination again. */
+    private var addressSheetOpen = false
+
+    private val addressSheetListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            onDestinationChanged(destination.id)
+        }
+
     override fun getAnalyticsScreenName(): PagePath? =
         PagePath(
             "shop",
@@ -70,8 +91,11 @@
 
     private fun initViews() {
         view?.let {
+            val controller = Navigation.findNavController(it)
+            val ownEntry = findOwnBackStackEntry(controller)
+            trackAddressSheets(controller, ownEntry?.destination?.id)
             // Refresh the profile once the progressive flow reports it was exited
-            Navigation.findNavController(it).currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>(
+            ownEntry?.savedStateHandle?.getLiveData<Boolean>(
                 "ProgressiveFlowExited"
             )?.observe(viewLifecycleOwner) {
                 addressPreferenceViewModel.fetchFullProfile()
@@ -85,12 +109,44 @@
         }
     }
 
+    /**
+     * Returns the back stack entry of this screen. When the view is recreated underneath an open
+     * address sheet, the current entry is the sheet's, and this screen's entry is the one before.
+     */
+    private fun findOwnBackStackEntry(controller: NavController): NavBackStackEntry? =
+        if (controller.currentDestination?.id in ADDRESS_SHEET_IDS) {
+            controller.previousBackStackEntry
+        } else {
+            controller.currentBackStackEntry
+        }
+
+    private fun trackAddressSheets(controller: NavController, destinationId: Int?) {
+        // The controller calls a new listener at once with the current destination, so the own id
+        // is set first. That call also restores addressSheetOpen when a sheet is already open.
+        ownDestinationId = destinationId
+        sheetNavController = controller
+        controller.addOnDestinationChangedListener(addressSheetListener)
+    }
+
+    /**
+     * Refetches the profile when an address sheet gives way to this screen. A sheet that leads on
+     * to another destination does not count as closed until the user is back here.
+     */
+    private fun onDestinationChanged(destinationId: Int) {
+        if (destinationId in ADDRESS_SHEET_IDS) {
+            addressSheetOpen = true
+        } else if (addressSheetOpen && destinationId == ownDestinationId) {
+            addressSheetOpen = false
+            addressPreferenceViewModel.fetchFullProfile()
+        }
+    }
+
     private fun setupObservers() {
         addressPreferenceViewModel.fullProfileLiveData.observe(viewLifecycleOwner) {
             addressPreferenceViewModel.updateAddress()
             addressPreferenceViewModel.notifyVariables()
-            // Runs on every profile emission, not only the first, so each refetch from onResume or
-            // onHiddenChanged calls hideProgress again.
+            // Runs on every profile emission, not only the first, so each refetch from onResume,
+            // onHiddenChanged or a closed address sheet calls hideProgress again.
             hideProgress()
         }
     }
@@ -102,7 +158,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.cl_delivery -> {
-                findNavController().navigate(
+                openAddressSheet(
                     R.id.addressPreferenceBottomSheet, bundleOf(
                         "ARG_ADD_ADDRESS" to addressPreferenceViewModel.isPennzoilNoDeliveryAddress(),
                         "ARG_ZIP_CODE" to addressPreferenceViewModel.deliveryZipCode
@@ -115,7 +171,7 @@
                 // otherwise the tap does nothing.
                 Settings.GetSingltone().appContext?.let { context ->
                     val preferences  = DeliveryTypePreferences(context)
-                    findNavController().navigate(
+                    openAddressSheet(
                         R.id.addressPreferencePickUpBottomSheet, bundleOf(
                             ACCOUNT_ADD_ADDRESS_BOOK to addressPreferenceViewModel.dugZipCode,
                             ARG_STORE_ID to preferences.selectedDugStoreNumber
@@ -126,7 +182,20 @@
         }
     }
 
+    /**
+     * Opens one of the address sheets unless one is already open, so that a quick second tap does
+     * not stack another sheet on top of the first.
+     */
+    private fun openAddressSheet(sheetId: Int, sheetArguments: Bundle) {
+        if (addressSheetOpen) return
+        findNavController().navigate(sheetId, sheetArguments)
+    }
+
     override fun onDestroyView() {
+        sheetNavController?.removeOnDestinationChangedListener(addressSheetListener)
+        sheetNavController = null
+        ownDestinationId = null
+        addressSheetOpen = false
         binder = null
         super.onDestroyView()
     }
@@ -141,7 +210,8 @@
     override fun onResume() {
         super.onResume()
         // Refetches on every resume, so the addresses are reloaded each time the fragment returns
-        // to the foreground.
+        // to the foreground. A sheet that closes over the resumed fragment does not come through
+        // here; onDestinationChanged handles that case.
         addressPreferenceViewModel.fetchFullProfile()
     }
 
@@ -156,5 +226,11 @@
          */
         const val ACCOUNT_ADD_ADDRESS_BOOK = "ACCOUNT_ADD_ADDRESS_BOOK"
         const val ARG_STORE_ID = "storeId"
+
+        /** Destinations of the two bottom sheets that the address rows open. */
+        private val ADDRESS_SHEET_IDS = setOf(
+            R.id.addressPreferenceBottomSheet,
+            R.id.addressPreferencePickUpBottomSheet
+        )
     }
 }
